The packet hook only sees what a player sends. Everything the server writes to the player goes past it untouched, so a handler such as the disguise one cannot swap or suppress outgoing packets. Examples are the packets that show an entity to other players. Handlers should also get a callback for each packet that is about to go to the player, and it should follow the same rules as the incoming one: return the packet or a replacement to send it, or null to drop it. Existing handlers that only care about incoming traffic must keep working without any change.

Today the class puts an anonymous ChannelInboundHandlerAdapter into each player's pipeline, just ahead of "packet_handler". Its only override is channelRead. For every packet read from the player it looks up the PacketHandler stored under the player's name and calls onPacketIn. A null result drops the packet; any other result is handed on with super.channelRead. Nothing intercepts the outbound direction. The server writes packets to the channel and they pass straight through this handler, because an inbound adapter has no write hook.

That gap is the cause. The class comment describes a facility for "every incoming packet", and the only interface method is onPacketIn. A handler that wants to change what the player sees has no entry point, which is the common case for a disguise. It would need a second injection mechanism, with its own pipeline name, its own join/quit bookkeeping and its own reload cleanup. All of that already exists here.

The approach I take is to widen the one injected handler instead of adding another. ChannelDuplexHandler extends ChannelInboundHandlerAdapter and adds the outbound callbacks. So switching the anonymous class's base type keeps channelRead and its super.channelRead call exactly as they are, and it lets me override write beside them. One pipeline entry under handlerName still covers both directions. inject and uninject keep working unchanged: uninject looks the entry up by name, whatever its type. The import of ChannelInboundHandlerAdapter is no longer needed. ChannelDuplexHandler and ChannelPromise come in instead.

On the interface side I add a second default method, onPacketOut(Player, Channel, Object). Like onPacketIn, it returns the packet it receives. The default matters for compatibility. MobDisguise implements PacketHandler, overrides only onPacketIn, and calls NettyInjection.PacketHandler.super.onPacketIn. All of that still compiles, and a handler that never overrides onPacketOut lets outgoing packets through unchanged. Nothing a current caller does changes behaviour.

The position in the pipeline is worth thinking through. The handler sits directly before "packet_handler". Outbound writes start at the tail of the pipeline and move towards the head. The server's connection probably writes through the channel itself, so every outgoing packet reaches our write before the encoders near the head turn it into bytes. The handler therefore sees the same kind of object for outgoing packets as it sees for incoming ones: a packet object, not a buffer. I keep addBefore(SERVER_HANDLER, ...) as it is.

Dropping an outgoing packet needs more care than dropping an incoming one. On the read side, returning without calling super simply means nobody downstream sees the message. On the write side each write carries a ChannelPromise. If I return without passing the write on and without completing the promise, any listener attached by the writer waits forever. The server probably attaches such listeners to some writes, for example to close the connection after a disconnect message. So when onPacketOut returns null I call promise.trySuccess() and return. From the writer's side, a dropped packet counts as handled. I use trySuccess rather than setSuccess so that a void promise, or one that is already complete, does not throw. A non-null result goes on with super.write(ctx, packet, promise), which forwards the possibly replaced packet together with the original promise.

Threading stays as it is. The map is still a ConcurrentHashMap written on the main thread. Netty runs the write callback on the channel's event loop even when the write is started elsewhere. So onPacketOut runs on a netty thread, just like onPacketIn, and I adjust the comment on the map to say it is read in both directions. The interface documentation also needs to warn implementors that onPacketOut is not on the main thread, so they must not touch Bukkit state from it. This matters more for outgoing traffic, which is far busier than incoming.

Edge cases: packets written before the join event run are not seen, because injection happens in onJoin. The same holds for incoming packets today, so the two directions behave alike. After quit, uninject removes the entry and removeHandler clears the map entry. A write that races the quit either goes through the handler or finds no handler in the map; in the second case the packet is forwarded unchanged. The handler captures p in the closure, as channelRead already does, and reads p.getName() for each packet.

Two examples with values. First, a handler registered under "Steve" overrides only onPacketIn. Today an outgoing packet to Steve goes from the tail through the pipeline and is encoded without being looked at. Under the new code, write finds Steve's handler and calls the default onPacketOut, which returns the same object. super.write forwards it with the original promise, so the result on the wire is identical. Second, a handler returns null from onPacketOut for some packet. Today that is impossible and the packet always arrives. Under the new code, write returns early and nothing reaches the encoder. The promise is marked successful, so any listener the server attached runs as if the packet had been sent.

A test should check several things. A handler without onPacketOut leaves outgoing packets untouched. A returned replacement object is what goes on down the pipeline. A null return completes the write's promise successfully and forwards nothing. Incoming handling, including dropping on null, behaves as before. An embedded channel with a "packet_handler" placeholder is probably enough to drive both channelRead and write without a server.

I also update the class comment. It currently speaks only of incoming packets, and with this change that would be false. It should say that each outgoing packet passes through the same handler on its way to the player, with the same null-means-drop rule.

@@ -1,9 +1,10 @@
 package taldatra.files.utils.manager;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,13 +24,16 @@
  * Puts a netty handler, named by the constructor's string, into each player's channel just ahead
  * of the server's own "packet_handler". Every incoming packet of that player first passes the
  * PacketHandler registered under the player's name: returning null drops the packet, anything else
- * goes on in its place. One handler per player name; a later addHandler replaces the earlier one.
+ * goes on in its place. Every outgoing packet to that player passes the same PacketHandler on its
+ * way to the encoder, with the same rule: null drops it, anything else is sent in its place.
+ * One handler per player name; a later addHandler replaces the earlier one.
  */
 public class NettyInjection implements Listener {
 
 	private static final String SERVER_HANDLER = "packet_handler";
 
-	// Keyed by player name. Read on the netty threads, written on the main thread.
+	// Keyed by player name. Read on the netty threads (incoming and outgoing), written on the main
+	// thread.
 	private static Map<String, PacketHandler> handlers = new ConcurrentHashMap<>();
 
 	private final String handlerName;
@@ -69,7 +73,7 @@
 	private void inject(Player p) {
 		// After a reload without kicks the disabled instance's handler is still in the channel.
 		uninject(p);
-		getChannel(p).pipeline().addBefore(SERVER_HANDLER, handlerName, new ChannelInboundHandlerAdapter() {
+		getChannel(p).pipeline().addBefore(SERVER_HANDLER, handlerName, new ChannelDuplexHandler() {
 			@Override
 			public void channelRead(ChannelHandlerContext ctx, Object packet) throws Exception {
 				PacketHandler handler = handlers.get(p.getName());
@@ -81,6 +85,21 @@
 					}
 				}
 				super.channelRead(ctx, packet);
+			}
+
+			@Override
+			public void write(ChannelHandlerContext ctx, Object packet, ChannelPromise promise) throws Exception {
+				PacketHandler handler = handlers.get(p.getName());
+				if(handler != null) {
+					packet = handler.onPacketOut(p, ctx.channel(), packet);
+					// null: the packet is dropped and never reaches the player. The promise still
+					// completes, so listeners waiting on this write are not left hanging.
+					if(packet == null) {
+						promise.trySuccess();
+						return;
+					}
+				}
+				super.write(ctx, packet, promise);
 			}
 		});
 	}
@@ -101,5 +120,14 @@
 		default Object onPacketIn(Player sender, Channel channel, Object packet) {
 			return packet;
 		}
+
+		/**
+		 * Called for each packet the server sends to the player, before it is encoded. Runs on the
+		 * netty thread, not the main thread. Returns the packet to send (the same or another one),
+		 * or null to drop it.
+		 */
+		default Object onPacketOut(Player receiver, Channel channel, Object packet) {
+			return packet;
+		}
 	}
 }
